When the weather card shows the sunny background, or no background at all, there is no way to tell why. A null code, a code that is not a number, a code outside every known group, a theme without a resource provider and a missing image file all end quietly in the same place. This matters because a new code from the weather service or a theme missing one image looks just like a clear day. The lookup should leave a short log trail for each of these cases, naming the code involved, without changing which drawable is returned.

`getWeatherBackground` turns a weather-code string into a drawable. A null string goes straight to `getDefaultBackground`. A string that `Integer.parseInt` rejects also returns the default at once from the catch block. Any parsed code that matches no case lands in `default` and gets the default too. `getDefaultBackground` itself returns null when the theme has no resource provider, and `getDrawable` may return null if the image is missing. None of these paths records anything, so all of them are indistinguishable from a real sunny code.

The caller stores the result straight into its background drawable, so a wrong or missing background is the only visible symptom. With three different reasons for reaching the default and two more for getting null, the code itself is the only place that knows which one happened. That is where the diagnostics belong.

I'll use `android.util.Log`. The file already depends on the Android framework through `android.graphics.drawable.Drawable`, so this brings in no new library. I'll add a private `TAG` constant beside the class declaration, in the usual platform style. I considered wrapping every `resources.getDrawable` call in the switch in a helper that logs a missing file. That would touch every case group, and the per-case call sites are not the interesting part. Whether a known code ends up with no image can be checked once, just before the method returns, by testing `drawable` for null and logging the original string `s`. That one check covers the sunny, rain, snow and fog groups alike.

The log levels follow how surprising each case is. A null code is probably an ordinary "no data yet" state, so it gets `Log.d`. An unparseable string and an unknown code both mean the server sent something this table does not handle, so they get `Log.w`, with the offending value in the message. Inside `getDefaultBackground` I'll warn separately when the provider is absent and when `weather_bg_sunny.png` cannot be loaded, since those point to different fixes.

One path needs care. When `resources` is null and the code belongs to a known group, the switch calls `resources.getDrawable` on null and throws. I am not changing that behaviour; this is a logging change, and callers get exactly what they get today. I will, however, log an error just before the switch when the provider is null. That way the exception arrives with a message naming the weather code it was resolving. For unknown codes under a null provider the default branch still returns null quietly, and the two warnings explain why.

The catch block returns early, so it never reaches the final null check. Its comment currently says only that unparseable input skips the per-code lookup. I'll extend that comment to note that the closing check is skipped too, so nobody later expects a second log line there. The exception variable keeps its name and stays unused. The message carries the input string, which is what a reader needs.

Some worked examples. With "26" today the snow image comes back and nothing is logged. Afterwards the result is the same, and nothing is logged as long as the image exists. With "abc" today the sunny default comes back silently. Afterwards it still comes back, with a warning that `"abc"` is not a number. With "99" today the default comes back silently. Afterwards it comes back with "Unknown weather code 99; using default background". If the theme also has no provider, the null result is followed by the provider warning and "No weather background resolved for code 99".

A test, for example under a shadowed `Log`, should pin down a few things. The returned drawables are unchanged for "0", "26", "53", "abc", "99" and null. Each fallback emits exactly one message at the stated level. A known code emits nothing when its image resolves, and a missing image yields the final null warning with the code in it.

@@ -7,11 +7,14 @@
 package com.uc.browser.homepage.core;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.uc.framework.resources.ResourceProvider;
 import com.uc.framework.resources.ThemeManager;
 
 public final class WeatherBackgroundUtils {
+    private static final String TAG = "WeatherBackgroundUtils";
+
     public WeatherBackgroundUtils() {
         super();
     }
@@ -24,6 +27,11 @@
         ResourceProvider resources = ThemeManager.getInstance().getResourceProvider();
         if (resources != null) {
             drawable = resources.getDrawable("weather_bg_sunny.png");
+            if (drawable == null) {
+                Log.w(TAG, "Default weather background weather_bg_sunny.png could not be loaded");
+            }
+        } else {
+            Log.w(TAG, "No resource provider available; default weather background is null");
         }
         return drawable;
     }
@@ -36,6 +44,7 @@
         Drawable drawable = null;
         ResourceProvider resources = ThemeManager.getInstance().getResourceProvider();
         if (s == null) {
+            Log.d(TAG, "No weather code given; using default background");
             drawable = WeatherBackgroundUtils.getDefaultBackground();
         } else {
             int i;
@@ -43,8 +52,12 @@
                 i = Integer.parseInt(s);
             } catch (NumberFormatException ignoredException) {
                 // Returns at once rather than reaching the switch, so unparseable input never goes
-                // through the per-code lookup.
+                // through the per-code lookup, and the final null check below is skipped as well.
+                Log.w(TAG, "Weather code \"" + s + "\" is not a number; using default background");
                 return WeatherBackgroundUtils.getDefaultBackground();
+            }
+            if (resources == null) {
+                Log.e(TAG, "No resource provider available to resolve weather code " + i);
             }
             switch(i) {
                 case 0:
@@ -98,10 +111,14 @@
                 }
                 // Codes in no set, such as 36 or -1, fall back to the default.
                 default: {
+                    Log.w(TAG, "Unknown weather code " + i + "; using default background");
                     drawable = WeatherBackgroundUtils.getDefaultBackground();
                 }
             }
         }
+        if (drawable == null) {
+            Log.w(TAG, "No weather background resolved for code " + s);
+        }
         return drawable;
     }
 }
